The comment dialog counts characters as the user types, but the number has nothing to be measured against, and Send accepts a comment of any length. A caller that needs shorter comments can only discard or cut the text after the dialog has closed. Let a caller optionally give a maximum length. The counter should then show the length Send will check beside the maximum and stand out when it is exceeded, and Send should refuse such text with a message and keep it on screen. The maximum should survive re-creation of the dialog. Existing callers must see no difference.

The dialog already has half of a length limit. onTextChanged writes the length of the current text into tvHintLabel on every change, and onViewCreated starts that label at "0". Nothing compares the number with anything, though. Once saveClick is past its earlier refusal, it trims the content, passes it to the listener and dismisses, whatever the length is. A caller that wants short comments first learns the length in its callback, just before the dialog closes, and the user then has no text left to shorten.

The check therefore belongs in the dialog, where the text can still be changed. Different screens may want different limits, and I know of two places that build this dialog: WorkCommentFragment and WorkChildCommentActivity. Both pass only a trailing lambda. If I put an Int parameter with a default value ahead of the listener in the secondary constructor, those calls still compile and get a dialog without a limit. The no-argument constructor stays available for the system.

The obvious alternative is an InputFilter.LengthFilter on edtContent. I decide against it because it drops whatever does not fit: someone who pastes a long paragraph would lose its end, perhaps without noticing. It would also count spaces that Send removes anyway. Letting the user go over the limit, showing that clearly and refusing at Send loses nothing. It also matches the way saveClick already refuses text, with a toast and an early return that leaves the dialog open.

The next question is which length to limit. The listener receives the trimmed text, so the trimmed length is the one that matters, and saveClick should compare that value. The present counter deliberately uses the raw length, as its comment says. If a limited dialog kept that count, a comment with trailing spaces could show 201/200 and still be accepted, which would make the counter wrong about the only thing it is there to tell. So with a limit the counter shows the trimmed length, and without one it keeps the raw length. This difference is worth a comment on the function that writes the label.

Take "ab " as input. Today the label shows 3 and the listener gets "ab". Without a limit both results stay the same. With a limit of 200 the label shows 2/200 and the listener still gets "ab". Now take 201 letters with no surrounding spaces. Today the label shows 201, and Send delivers all of them and closes the dialog. With a limit of 200 the label shows 201/200 in red, and Send shows a toast that names 200 and returns before the listener is called. Exactly 200 letters are accepted, because the comparison is strictly greater than.

The counter needs a colour to return to when the user deletes enough text. The label's normal colour probably comes from the layout or the theme, so I should not hard-code it. I can read textColors from tvHintLabel in onViewCreated, before the watcher is attached and before the first count is shown, and use that value whenever the text fits. A dialog without a limit never sets a colour at all, so its label keeps the look it has now.

The class comment says that the system can make the dialog again and that the listener does not survive this. A limit held in a plain property would disappear in the same way, and the counter would change from 12/200 to 12 after a rotation. Putting the limit in the fragment's arguments avoids that, since the platform restores them. The cost is that a re-created dialog also refuses overlong text although its listener does nothing. I accept that, because the checks then stay the same for the dialog's whole life, but the class comment must stop saying that Send there only closes the dialog.

Zero can serve as the value for no limit, and negative values can mean the same. A maximum of zero would otherwise describe a dialog that can never send anything, which no caller would want. The arguments are set only when the limit is positive, so a dialog built the way it is today carries no new state.

Length here means String.length, as it does in the present counter, so an emoji outside the basic plane counts as two. I keep that measure because the counter and the check have to agree. If a server enforces a limit of its own, whoever picks the number still has to check that it counts in the same way.

A test should pin down the boundary: with a limit of 5, "hello" and " hello " both reach the listener as "hello", while "hello!" does not reach it and leaves the dialog open. It should also check that the counter turns red at 6/5 and gets its first colour back at 5/5, that a re-created dialog still shows the limit, and that a dialog built with only a listener shows 3 for "ab " and accepts long text.

@@ -7,6 +7,8 @@
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,13 +24,22 @@
 
 /**
  * Lets the user write a comment on a work. The listener receives the trimmed text when Send is
- * clicked. The system can make the dialog again (e.g. turned); the listener cannot, and Send in a
- * dialog made again only closes it.
+ * clicked. The system can make the dialog again (e.g. turned); a length limit survives that, but
+ * the listener does not. Send in a dialog made again checks the text as before and then only
+ * closes the dialog.
  */
 class EditWorkCommentDialog() : BaseDialogFragment(), TextWatcher {
 
-    constructor(listener: (String) -> Unit) : this() {
+    /**
+     * [maxLength] is the most characters Send accepts, counted after trimming. NO_LIMIT, the
+     * default, or any negative value accepts text of any length.
+     */
+    constructor(maxLength: Int = NO_LIMIT, listener: (String) -> Unit) : this() {
         this.listener = listener
+        // Kept in the arguments because the system restores them when it makes the dialog again.
+        if (maxLength > NO_LIMIT) {
+            arguments = Bundle().apply { putInt(ARG_MAX_LENGTH, maxLength) }
+        }
     }
 
     /**
@@ -36,6 +47,12 @@
      * no-argument constructor.
      */
     private var listener: (String) -> Unit = {}
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
+    /** The counter's own colours, put back when the text fits the limit again. */
+    private lateinit var counterColors: ColorStateList
 
     private val binding by FragmentBindingDelegateRef(BookDialogEditWorkCommentTextBinding::class.java)
 
@@ -60,9 +77,11 @@
         binding.saveButton.setOnClickListener {
             saveClick()
         }
+        // Read before the first count is shown, because showCount may change the colour.
+        counterColors = binding.tvHintLabel.textColors
         binding.edtContent.addTextChangedListener(this)
         // Starts the counter at 0, because onTextChanged fires only on later edits.
-        binding.tvHintLabel.text = "0"
+        showCount("")
     }
 
     private fun saveClick() {
@@ -73,8 +92,14 @@
             context?.toastShort("内容不能为空")
             return
         }
+        val comment = content.trim()
+        // Refuses text over the limit and keeps the dialog open, so the user can shorten it.
+        if (isTooLong(comment)) {
+            context?.toastShort("内容不能超过${maxLength}个字")
+            return
+        }
         // The trimmed text goes to the listener before dismissing, e.g. "  hi " arrives as "hi".
-        listener.invoke(content.trim())
+        listener.invoke(comment)
         dismiss()
     }
 
@@ -105,7 +130,35 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Counts the raw length, including spaces that Send would trim, e.g. "ab " shows 3.
-        binding.tvHintLabel.text = "${s?.length ?: 0}"
+        showCount(s ?: "")
+    }
+
+    /**
+     * Without a limit, shows the raw length, including spaces that Send would trim, e.g. "ab "
+     * shows 3. With a limit, shows the trimmed length that Send checks, e.g. "ab " shows 2/200, in
+     * red while it is over the limit.
+     */
+    private fun showCount(text: CharSequence) {
+        if (maxLength <= NO_LIMIT) {
+            binding.tvHintLabel.text = "${text.length}"
+            return
+        }
+        val comment = text.trim()
+        binding.tvHintLabel.text = "${comment.length}/$maxLength"
+        if (isTooLong(comment)) {
+            binding.tvHintLabel.setTextColor(Color.RED)
+        } else {
+            binding.tvHintLabel.setTextColor(counterColors)
+        }
+    }
+
+    private fun isTooLong(comment: CharSequence): Boolean =
+        maxLength > NO_LIMIT && comment.length > maxLength
+
+    companion object {
+        /** Lets Send accept a comment of any length. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_LENGTH = "max_length"
     }
 }
